Every time a list row is bound, it puts its own tap handlers, and in the notification layout its long-press handler, back on its views. A screen that only wants to display such a row, such as a read-only list or a preview, cannot keep it passive, because whatever it clears returns on the next bind. Let the owner of a row binding switch the row's tap and long-press handling off and on again, for all five layouts. Rows stay tappable by default, the setting survives rebinding, and the text and images look the same either way.

In each of the five layouts, the final step of a bind calls `setOnClickListener` directly on the row or on views inside it. Layout 0 does this for the preview image and for `extraView`, layout 1 for the row and `secondaryView`, layout 3 for the row container, and layout 4 for the `HeadView` and the nickname text. Layout 2 also calls `setOnLongClickListener` on the row. None of these calls depends on anything but the dirty bits and the bound item.

That is why a screen cannot make a row passive from outside. It can clear the listeners after a bind, but the next bind that passes the same mask attaches them again. In layout 0 the test is `(old & 5L) != 0L`, so both a pass with `old` equal to 1 and one with `old` equal to 4 bring the handlers back. The binding has to know the wish itself, because it is the binding that keeps undoing it.

I add one boolean to the binding, true from construction, with a public setter and getter. The field initializer runs right after the superclass constructor returns and before the body of this class's constructor, so the rebind requested by `invalidateAll` during construction already finds it set. The program's binder mapper creates these objects with `new ListItemBinding7(view, 1)` and similar calls, and those keep compiling and yield tappable rows.

The attaching goes through two small private helpers, one for clicks and one for long clicks. I prefer that to an `if` around each call, because there are eight click sites and one long-click site, and each would need the same two-step switch-off. Another tempting route is to make the listener variables null when the row is passive, but that covers only half of the job.

The missing half is how the platform treats a null listener. `View.setOnClickListener` marks a view as clickable whenever it is not, even if the argument is null. A row with a null click listener therefore still consumes the touch, and accessibility services may still offer it as something to activate. So the helper first passes null and then calls `setClickable(false)`. The order matters: the other way round, the listener call would turn the flag back on. The long-click helper follows the same pattern with `setLongClickable(false)`.

A useful consequence is that a tap on a passive row is no longer swallowed by these views. If the screen wraps the row in a container with its own handler, for example to select a row, that container can receive the tap. I do not build any selection support here; it simply stops the row from standing in the way.

Switching back on needs no extra code. When the flag is true the helper makes exactly the call that stands there today, and that platform call restores the clickable state by itself. It also means that an interactive row with no bound item still gets a null listener and keeps its clickable state, as it does now. I leave that case alone on purpose, since the request concerns only the switch.

Take layout 0 with a bound preview and a pass where `old` is 4. Today `4 & 5` is 4, so the image receives `imageListener` and `extraView` receives `actionListener`, and both are clickable. With the row interactive, the new lines give the same result. With the row switched off, both views end with a null listener and `isClickable()` false, while the visibility and background calls beside them run with the same values as before.

Take the notification layout next, with an item bound and the row switched off. Today the row ends with a click listener and a long-click listener after each full pass. Under the new lines it ends with neither, and both `isClickable()` and `isLongClickable()` are false. If the owner then binds another item, the new pass reads the same flag and the row stays passive. That is the property a screen with recycled rows depends on.

A change of the setting has to reach views that are already on screen, so the setter ends with `invalidateAll`. By its own description it replaces `dirtyFlags` with the layout's whole-row bit, 4 for layouts 0, 3 and 4 and 2 for layouts 1 and 2, and that bit lies in every mask tested. The click lines are therefore certain to run on the next pass. Setting bit 1 by hand would also trigger them, but it would claim that the item was replaced.

The cost is that a toggle rewrites the whole row, including its images, which probably come from a cache by then. A separate dirty bit could limit the work to the listeners, but the listener variables are filled only when the row's own bits are set, so each layout would need a second path to fetch them. For a setting that a screen flips rarely, I do not think that is worth it. A call with the value already in force returns early and requests nothing.

On threading, I keep to the pattern of the class: the flag is written and read under the instance lock. The setter stores the flag before it calls `invalidateAll`, which takes the lock again. A pass that runs in between may treat two views of one row differently, but the whole-row bit set afterwards forces another pass that sees the final value. So no row can settle in a mixed state.

Two comments need care. The one in layout 1 says where a row click goes, and the one in layout 4 says that both views respond to a tap; neither holds any longer for a passive row, so both now state the condition. The latter also names `FilePostsClickListener2`, while the variable passed there is a `FilterPostsClickListener2` by the field's description elsewhere in the class, so I write that name while I reword the sentence.

A test should bind an item in each layout, switch the row off, run the pending bindings and check that no view has click listeners and none is clickable. It should then bind a second item and check again, then switch the row on and check that a tap reaches the handler of the second item. For layout 2 the same checks apply to the long press. One more case should pin the default: a fresh binding that never touches the setting reports that it is interactive and responds to taps.

@@ -90,6 +90,11 @@
      * only from the constructor that receives the views directly.
      */
     public int layoutId;
+    /**
+     * True while the row attaches its own click and long-click listeners, which is the default.
+     * Guarded by the instance lock, like dirtyFlags.
+     */
+    private boolean interactive = true;
 
     public ListItemBinding7(View root, int layout) {
         // Layouts 1 and 2 map 4 views and all others map 5, which matches the highest index each
@@ -300,9 +305,9 @@
                 // With a null preview, both listeners are set to null, which replaces the earlier
                 // ones.
                 if ((old & 5L) != 0L) {
-                    ((ShapeableImageView) imageView).setOnClickListener(imageListener);
+                    attachClick(imageView, imageListener);
                     ((AppCompatImageView) secondaryView).setVisibility(deleteVisibility);
-                    ((AppCompatImageView) extraView).setOnClickListener(actionListener);
+                    attachClick((AppCompatImageView) extraView, actionListener);
                     ((AppCompatImageView) extraView).setVisibility(descriptionVisibility);
                     ((AppCompatTextView) nameView).setBackground(new ColorDrawable(previewTextColor));
                     TextBindingAdapters.setText((AppCompatTextView) nameView, name);
@@ -346,12 +351,13 @@
                     time = null;
                     clickListener = null;
                 }
-                // A row click goes to DelegatingClickListener6 and a click on secondaryView goes
-                // to ArticleClickListener2, both targeting the observer. The formatted favorite
-                // date goes into nameView and the title into imageView.
+                // While the row is interactive, a row click goes to DelegatingClickListener6 and a
+                // click on secondaryView goes to ArticleClickListener2, both targeting the
+                // observer. The formatted favorite date goes into nameView and the title into
+                // imageView.
                 if (itemDirty != 0L) {
-                    ((ConstraintLayout) rootView).setOnClickListener(clickListener);
-                    ((AppCompatImageView) secondaryView).setOnClickListener(actionListener);
+                    attachClick((ConstraintLayout) rootView, clickListener);
+                    attachClick(secondaryView, actionListener);
                     TextBindingAdapters.setText((AppCompatTextView) nameView, time);
                     TextBindingAdapters.setText((AppCompatTextView) imageView, name);
                 }
@@ -416,8 +422,8 @@
                     longClickListener = null;
                 }
                 if (itemDirty != 0L) {
-                    ((ConstraintLayout) rootView).setOnClickListener(clickListener);
-                    ((ConstraintLayout) rootView).setOnLongClickListener(longClickListener);
+                    attachClick((ConstraintLayout) rootView, clickListener);
+                    attachLongClick((ConstraintLayout) rootView, longClickListener);
                     TextBindingAdapters.setText((TextView) imageView, typeText);
                     TextBindingAdapters.setText((TextView) secondaryView, content);
                     TextBindingAdapters.setText((TextView) extraView, title);
@@ -502,7 +508,7 @@
                     // loadTransformedImage receives the avatar url, a placeholder drawable loaded
                     // from the fixed resource id, and null or false for the remaining arguments.
                     ViewBindings.loadTransformedImage(avatarView, avatarUrl, DrawableLoader.loadDrawable(avatarView.getContext(), 2131230889), null, null, false, false);
-                    ((ConstraintLayout) listenerHolder).setOnClickListener(clickListener);
+                    attachClick((ConstraintLayout) listenerHolder, clickListener);
                     TextBindingAdapters.setText((AppCompatTextView) nameView, age);
                     ((AppCompatTextView) secondaryView).setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
                     TextBindingAdapters.setText((AppCompatTextView) extraView, name);
@@ -618,10 +624,11 @@
                     nickname = null;
                     extraImageUrl = null;
                 }
-                // The HeadView and the nickname text in rootView share one FilePostsClickListener2
-                // instance, so both respond to a tap with the same handler.
+                // The HeadView and the nickname text in rootView share one
+                // FilterPostsClickListener2 instance, so while the row is interactive both respond
+                // to a tap with the same handler.
                 if ((old & 5L) != 0L) {
-                    ((HeadView) imageView).setOnClickListener(userListener);
+                    attachClick(imageView, userListener);
                     ((HeadView) imageView).setSrc(avatarUrl);
                     ((HeadView) imageView).setVip(vipIcon);
                     ((AppCompatImageView) secondaryView).setVisibility(levelVisibility);
@@ -630,7 +637,7 @@
                     ViewBindings.loadImageAny((AppCompatImageView) secondaryView, levelIcon);
                     ((TextView) nameView).setVisibility(ownerVisibility);
                     TextBindingAdapters.setText((TextView) rootView, nickname);
-                    ((TextView) rootView).setOnClickListener(userListener);
+                    attachClick((TextView) rootView, userListener);
                 }
                 if ((old & 7L) != 0L) {
                     ((AppCompatImageView) extraView).setVisibility(extraVisibility);
@@ -669,6 +676,59 @@
                     return dirtyFlags != 0;
                 }
         }
+    }
+
+    /**
+     * Switches the row's own tap and long-press handling on or off. The setting belongs to the
+     * binding, not to the bound item, so it stays in force when another item is bound. Texts,
+     * images and visibilities are bound the same way in both states. Setting the current value
+     * again does nothing.
+     */
+    public final void setInteractive(boolean interactive) {
+        synchronized (this) {
+            if (this.interactive == interactive) {
+                return;
+            }
+            this.interactive = interactive;
+        }
+        // The listeners are attached only under the row masks, so the whole row has to be bound
+        // again for the new setting to reach its views.
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether the row attaches its own click and long-click listeners.
+     */
+    public final boolean isInteractive() {
+        synchronized (this) {
+            return interactive;
+        }
+    }
+
+    /**
+     * Attaches the click listener, or makes the view passive when the row is not interactive.
+     */
+    private void attachClick(View view, View.OnClickListener clickListener) {
+        if (isInteractive()) {
+            view.setOnClickListener(clickListener);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards. Otherwise the view would still consume taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Does for long presses what attachClick does for taps.
+     */
+    private void attachLongClick(View view, View.OnLongClickListener longClickListener) {
+        if (isInteractive()) {
+            view.setOnLongClickListener(longClickListener);
+            return;
+        }
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     /**
